The rating survey shows one follow-up prompt, taken from the "param_comment_text" argument, whatever score the user picks. Someone who rates 2 and someone who rates 10 read the same question, so the comments are less useful than they could be.

Let the host optionally pass a separate prompt for each score band: "param_comment_text_low" for 0–6, "param_comment_text_medium" for 7–8 and "param_comment_text_high" for 9–10. The prompt should follow the chosen rating, including when the user changes it. Where a band has no text, or only blank text, the general prompt stays. Hosts that pass none of these see the survey they see today.

The prompt in tvNPSCommentText is set in onViewCreated from "param_comment_text", next to the title. At that point the user has not rated anything, so the text can only be a general one. When a rating is chosen, the handler for the fixed row stores the cell in selectedView, parses its label into selectedRating and recolors the text, but it leaves the prompt alone. The question is therefore the same for an unhappy user and an enthusiastic one, although the rating is known by the time a comment is written.

What is missing is a link between the chosen rating and the wording. The host should own the wording, because it already supplies the title and the general prompt through the arguments. Three more optional string arguments fit that arrangement. BaseActivity creates the dialog with a plain new NpsFragment(), and that construction keeps compiling because the constructor does not change.

I considered passing a separate text for each of the eleven scores, but that would make the host write a lot of nearly identical strings. Three bands are enough: 0 to 6, 7 to 8, and everything above. They are also the bands the rating cells are colored by, so the prompt changes where the color changes. Hard-coded texts or string resources in the fragment would be worse, since the host could not adapt them and every existing host would suddenly see a different question.

The key names become constants in the companion object beside DEFAULT_RATING, and I give "param_comment_text" a constant as well, because it is now read in two places: once for the initial text and once as the fallback. Its value stays exactly the same, so arguments built with the literal string still match. Because they are const val members of a companion object, Java code can refer to them directly on NpsFragment.

The work itself goes into a small private function, showCommentPrompt, that takes a rating, picks the key with a when expression, reads the text and writes it to the TextView. It falls back to the general prompt when the band text is null or blank. I use isNullOrBlank rather than a plain null check because a host that fills its arguments from configuration may well pass an empty string for a band it does not care about, and an empty prompt above a comment field helps nobody.

The timing in the row handler matters. The call has to come after selectedRating receives the parsed label, otherwise the prompt would follow the previous tap. I also must not use the function for the initial text. selectedRating starts at DEFAULT_RATING, which is 0, so passing it before any tap would select the low band and greet every user with the question meant for an unhappy one. The initial text therefore keeps coming straight from the general argument.

Take a host that passes "Tell us more" as the general prompt and "What went wrong?" as the low one, and nothing else. Today a tap on 3 leaves "Tell us more" on screen, and the low argument would simply be ignored. With the new behavior, the tap on 3 looks up "param_comment_text_low" and shows "What went wrong?". If the user then corrects the rating to 9, the high key has no text, so the prompt returns to "Tell us more". That second step is the reason the function always writes the text, instead of writing only when a band text exists: otherwise the 9 would keep the question chosen for the 3.

The RecyclerView handler gets the same call with the value of the selected item. The header says that this list is hidden and that the fixed row is the live control, so the call has no visible effect now. Still, that handler already enables Submit as part of choosing a rating, and leaving it out would make the two handlers disagree if the list is ever shown again. It reads the value from the item rather than using the position, because the rating is what selects the band.

For a host that passes none of the new arguments, each tap writes the general prompt over itself, so the displayed text does not change. If the general prompt is missing too, the fallback is null, which is what the initial assignment already gives the TextView. What Submit sends is unaffected, since the function only reads its rating parameter. The one thing a host can notice is the new arguments themselves.

A test should open the sheet with all four texts and check the general one before any tap, then tap 0, 6, 7, 8, 9 and 10 to fix both band borders. A second case should supply only the low text, tap 3 and then 9, and expect the general prompt again. A third should pass a blank low text and expect the general prompt after a tap on 3.

@@ -3,7 +3,8 @@
  * remind-later or close through the host activity reached via the dismiss listener. onViewCreated
  * fills the title and prompt from arguments and builds a RecyclerView of rating items, which it
  * then hides. It uses a colored row of eleven fixed TextViews as the live rating control. Tapping
- * a rating enables Submit and reveals the thanks-and-suggestion section. Submit and remind-later
+ * a rating enables Submit, reveals the thanks-and-suggestion section and switches the prompt to
+ * the text the host gave for that rating's band, if any. Submit and remind-later
  * clear showOnDismiss before dismissing, so onDismiss sends a close only when the sheet is closed
  * some other way.
  */
@@ -60,6 +61,19 @@
          * The starting value of selectedRating, so a Submit before any rating tap sends 0.
          */
         const val DEFAULT_RATING = 0
+
+        /**
+         * The general prompt, shown until a rating is tapped and for every band without its own
+         * text.
+         */
+        const val ARG_COMMENT_TEXT = "param_comment_text"
+        /**
+         * Optional prompts that replace the general one once a rating of 0–6, 7–8 or 9–10 is
+         * tapped.
+         */
+        const val ARG_COMMENT_TEXT_LOW = "param_comment_text_low"
+        const val ARG_COMMENT_TEXT_MEDIUM = "param_comment_text_medium"
+        const val ARG_COMMENT_TEXT_HIGH = "param_comment_text_high"
     }
 
     interface NpsListener {
@@ -96,7 +110,8 @@
             return
         }
         requireView().findViewById<TextView>(R.id.tvNPSTitle).text = requireArguments().getString("param_title")
-        requireView().findViewById<TextView>(R.id.tvNPSCommentText).text = requireArguments().getString("param_comment_text")
+        // No rating is chosen yet, so the prompt starts with the general text.
+        requireView().findViewById<TextView>(R.id.tvNPSCommentText).text = requireArguments().getString(ARG_COMMENT_TEXT)
         // A missing "Width" key reads as 0.0, which makes every adapter cell zero wide.
         width = requireArguments().getDouble("Width")
         // Initialize and populate rating items
@@ -127,6 +142,7 @@
                 adapter.items[position].selected = true
                 adapter.notifyItemRangeChanged(position, 1)
                 adapter.selectedPosition = position
+                showCommentPrompt(adapter.items[position].value)
 
                 requireView().findViewById<Button>(R.id.btnSubmit).isEnabled = true
                 requireView().findViewById<LinearLayout>(R.id.thanksAndSuggestion).visibility =
@@ -244,6 +260,8 @@
                 selectedView = view as TextView?
                 selectedRating =
                     (selectedView!!.text.toString()).toInt()
+                // Must follow the assignment above, so that the prompt matches the new rating.
+                showCommentPrompt(selectedRating)
 
                 (view as TextView).setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
 
@@ -262,6 +280,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the prompt for the band of the given rating; the bands are the same as for the cell
+     * colors. A band whose text is missing or blank gets the general prompt, which also replaces
+     * the text of a previously tapped band.
+     */
+    private fun showCommentPrompt(rating: Int) {
+        val bandKey = when (rating) {
+            in 0..6 -> ARG_COMMENT_TEXT_LOW
+            in 7..8 -> ARG_COMMENT_TEXT_MEDIUM
+            else -> ARG_COMMENT_TEXT_HIGH
+        }
+        val bandPrompt = requireArguments().getString(bandKey)
+        requireView().findViewById<TextView>(R.id.tvNPSCommentText).text =
+            if (bandPrompt.isNullOrBlank()) {
+                requireArguments().getString(ARG_COMMENT_TEXT)
+            } else {
+                bandPrompt
+            }
     }
 
     override fun onDestroyView() {
